The music player screen is only set up fully when the current track is a song with complete metadata. If the track type id is anything other than "1", setup stops early and the loading state, controls, favourite state and logo are left as they were. A song with no artist, composer or album has a similar problem: setup stops at the missing field and the player stays in its loading state.

Every track that has a playlist title and a track title should get a finished player. Missing or blank song details should simply be left out, label included. Tapping the now-playing area or share without a playlist id should do nothing.

populateContent treats one shape of metadata as the normal case and gives up on the rest. It sets the title and subtitle, then looks at media_metadata_track_type_id. When that key is absent or is "1", include_playlist_metadata becomes visible and the method continues. For any other value the block becomes GONE and the method returns. The comment above the check says that this skips the favourite refresh and the header logo, but the return also skips everything between the check and the end of the method.

That skipped part matters more than the hidden block. It holds the line that makes cd_mini_art_container visible, the hiding of the spinner, the now-playing and share listeners, and the state of the control buttons. None of it depends on the track being a song. If the first item of a playlist has another type, the player probably stays in its loading state until a song arrives. If such an item follows a song, the next button keeps the state that the song left behind.

The second cause has the same effect by another route. setPlaylistFullscreenContent reads artist and album with getString, and composer as well for classical tracks. getString throws JSONException when the key is missing. The call sits before the spinner is hidden, and its own comment admits that a missing field leaves the loading state in place. The subtitle code has the same weakness for artist and composer, and there it fails even earlier.

A concrete case for the first cause is metadata with playlist title "Morning Mix", track title "Welcome" and type "2". Today the subtitle becomes "Welcome", the details block becomes GONE, and the method returns before the art container is shown. With the new code the subtitle and the hidden block are the same, but isSong is false only for the details. The art container, listeners and controls are then handled exactly as they are for a song.

For the second cause I take a type "1" track titled "Blue Room" by "The Quartet", with no album key. Today the artist and title views are filled, the album read throws, and the art container is never made visible. With the new code getOptionalText returns null for the album, setMetadataRow hides the album label and value, and the setup continues. The subtitle is built from the title and artist in both versions.

I have to decide which fields are really required. The playlist title and the track title are the two texts that the screen cannot do without, so they stay on getString and a missing one still ends in the existing catch. Artist, composer and album only add detail. Making every field optional would leave an empty player that looks ready, which hides broken metadata instead of reporting it.

One alternative is to keep the early return and repeat the loading and control code in front of it. That leaves two copies to keep in step, and the next person who adds a control could easily miss one. Another is to wrap each getString in its own try block, which is noisy and still leaves stale text from the previous track on screen. A single flag around setPlaylistFullscreenContent, plus one helper that reads optional text, removes both causes with less code.

getOptionalText treats a missing key, a JSON null and a blank string alike, because none of them gives the listener anything to read. This changes the result for a blank artist: today it goes into the format string and leaves an empty slot, and now the subtitle is the title alone. A value with real text is returned exactly as stored, without trimming, so complete metadata reads as it does now.

The subtitle rules need care, because the classical format takes composer, title and artist, while the other takes title and artist. I keep that argument order. Type "2" still gives the title only, whatever else is present. A classical track without a composer falls back to the title and artist format, and any track without an artist shows its title alone, even if it has a composer. That last choice loses the composer in the mini player, but no existing string resource fits a composer and a title without an artist.

In the fullscreen details, the four fields follow the same pattern of label, value and content description, so I give them one row helper. The composer is read only when isClassical is true, and the top line follows the composer row, so a classical track without a composer does not show a divider over nothing. The helper sets visibility in both directions, which is important: a row hidden for one track has to come back for the next. It also clears the text and the content description when there is no value, so nothing from the previous track remains in a hidden view.

The label colours move into the same helper, because they belong to the rows and not to the general setup. They are then applied only when the details block is filled, which is the only time the labels can be seen. The spoken descriptions keep their wording, such as "Artist: " followed by the name. setClassicalLayoutVisibility has no work left once the row helper and the divider line cover its three views, so it goes.

Reaching the listeners for more track types makes their own assumption worth fixing. Both the now-playing tap and the share tap call getString for music_active_playlist_id when the user taps, long after the surrounding try block has finished, so a missing id would throw without being caught. I read the id with getOptionalText and return from the listener when it is null. There is no details page to open and nothing to share in that case, so doing nothing is the honest result.

For callers, populateContent keeps its signature, and ListenActivity still creates the fragment through Companion.newInstance(), which is unaffected. The visible differences are the finished setup for other track types, the hidden rows for absent details, and the title-only subtitle. I still have to check that the layout closes up well when the artist or album row is GONE, since those rows are probably always visible today.

Tests should pin down the type boundary first: an absent type and "1" show the details block, "2" and any other value hide it, and all of them clear the loading state and configure the controls. Next come songs missing the artist, the album, or the composer of a classical track, each checking the subtitle and the row visibility. A sequence of an incomplete song followed by a complete one shows that hidden rows return. Finally, a missing track title should still be logged through the catch, and a tap without a playlist id should open nothing.

@@ -9,6 +9,8 @@
  * loads the skip icons, onDestroy unregisters the receiver, and the
  * "playlist_favourite_status_change" broadcast refreshes the favourite UI. reInitPlayback
  * validates the stored playlist and then either relaunches it or asks the user through a dialog.
+ * The player setup needs only a playlist title and a track title: artist, composer and album are
+ * optional, and a track that is not a song gets the same setup without the song details block.
  */
 package ule.android.cbc.ca.listenandroid.player.view
 
@@ -196,6 +198,15 @@
         }
 
     /**
+     * Reads a metadata field that a track may lack. A missing key, a JSON null and a blank value
+     * all give null; any other value is returned as it is stored.
+     */
+    private fun getOptionalText(jsonMetadata: JSONObject, key: String): String? {
+        if (jsonMetadata.isNull(key)) return null
+        return jsonMetadata.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The receiver is registered here rather than with the view, so broadcasts can arrive while no
      * view exists; updateFavouriteUI guards against that.
      */
@@ -402,73 +413,39 @@
     }
 
     /**
-     * Fills the mini and fullscreen player from the metadata. A JSONException anywhere in the try
-     * block stops the remaining view updates, but the favourite refresh and logo after the catch
-     * still run.
+     * Fills the mini and fullscreen player from the metadata for every track type; only the song
+     * details block depends on the type. The playlist title and the track title are required: a
+     * JSONException for either stops the remaining view updates, but the favourite refresh and
+     * logo after the catch still run. A missing artist, composer or album is left out.
      */
     override fun populateContent(jsonMetadata: JSONObject) {
         try {
-            var isClassical = false
             // The genre test ignores case, so "Classical" and "CLASSICAL" both select the
             // classical layout and subtitle.
-            if (jsonMetadata.has(MediaMetadataCompat.METADATA_KEY_GENRE) && jsonMetadata.getString(
-                    MediaMetadataCompat.METADATA_KEY_GENRE
-                ).equals("classical", ignoreCase = true)
-            ) {
-                isClassical = true
-            }
+            val isClassical = getOptionalText(jsonMetadata, MediaMetadataCompat.METADATA_KEY_GENRE)
+                .equals("classical", ignoreCase = true)
 
             requireView().findViewById<TextView>(R.id.tv_title).text =
                 jsonMetadata.getString("music_active_playlist_title").uppercase(Locale.getDefault())
 
-            val subtitle: String
-            // If the track type id is present, a value of "2" shows only the track title.
-            if (jsonMetadata.has("media_metadata_track_type_id") && (jsonMetadata.getString(
-                    "media_metadata_track_type_id"
-                ) == "2")
-            ) {
-                subtitle = jsonMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-            } else if (isClassical) {
-                // The classical format receives composer, title and artist in that order, and the
-                // other format receives title then artist; the argument order must match the
-                // placeholders in each string resource.
-                subtitle = CBCListenApplication.getContext().getString(
-                    R.string.minimized_player_music_metadata_classical,
-                    jsonMetadata.getString(MediaMetadataCompat.METADATA_KEY_COMPOSER),
-                    jsonMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
-                    jsonMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-                )
-            } else {
-                subtitle = CBCListenApplication.getContext().getString(
-                    R.string.minimized_player_music_metadata,
-                    jsonMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
-                    jsonMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-                )
-            }
             requireView().findViewById<TextView>(R.id.tv_subtitle).text =
-                subtitle
-
-            // Only an absent key or type "1" gets past this point.
-            // Any other type hides the block and returns from the whole method, skipping the
-            // favourite refresh and the header logo below.
-            if (!jsonMetadata.has("media_metadata_track_type_id") ||
+                buildPlaylistSubtitle(jsonMetadata, isClassical)
+
+            // Only a song (an absent track type or type "1") has details to show. Any other type
+            // hides the block, and the rest of the player is still set up below.
+            val isSong = !jsonMetadata.has("media_metadata_track_type_id") ||
                 jsonMetadata.getString("media_metadata_track_type_id") == "1"
-            ) {
-                requireView().findViewById<View>(R.id.include_playlist_metadata).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.include_playlist_metadata).visibility =
-                    View.GONE
-                return
-            }
-
-            // From here on, the code runs only for playlist tracks (absent or type "1").
+            requireView().findViewById<View>(R.id.include_playlist_metadata).visibility =
+                if (isSong) View.VISIBLE else View.GONE
+
             requireView().findViewById<TextView>(R.id.tv_now_playing_title).text =
                 jsonMetadata.getString("music_active_playlist_title")
 
-            // Must run before the spinner is hidden, because it can throw JSONException on a
-            // missing field, which leaves the loading state in place.
-            setPlaylistFullscreenContent(jsonMetadata, isClassical)
+            // Runs before the spinner is hidden, so the details are in place once the loading
+            // state ends.
+            if (isSong) {
+                setPlaylistFullscreenContent(jsonMetadata, isClassical)
+            }
 
             requireView().findViewById<CardView>(R.id.cd_mini_art_container)?.visibility =
                 View.VISIBLE
@@ -486,10 +463,15 @@
             // that was showing when populateContent last ran.
             requireView().findViewById<ConstraintLayout>(R.id.rl_now_playing)
                 .setOnClickListener {
+                    // Without a playlist id there is no details page to open.
+                    val activePlaylistId =
+                        getOptionalText(jsonMetadata, "music_active_playlist_id")
+                            ?: return@setOnClickListener
+
                     val detailsBundle = Bundle()
                     detailsBundle.putString(
                         "music_lineup_playlist_id",
-                        jsonMetadata.getString("music_active_playlist_id")
+                        activePlaylistId
                     )
                     detailsBundle.putString(
                         "music_details_feature_name",
@@ -529,12 +511,15 @@
             if (requireView().findViewById<RelativeLayout>(R.id.cl_share_container) != null) {
                 requireView().findViewById<RelativeLayout>(R.id.cl_share_container)
                     .setOnClickListener {
+                        // Without a playlist id there is nothing to share.
+                        val activePlaylistId =
+                            getOptionalText(jsonMetadata, "music_active_playlist_id")
+                                ?: return@setOnClickListener
+
                         // Launched in lifecycleScope, so the share work is cancelled if the
                         // fragment is destroyed.
                         lifecycleScope.launch {
-                            ShareHelper(requireActivity()).sharePlaylist(
-                                jsonMetadata.getString("music_active_playlist_id")
-                            )
+                            ShareHelper(requireActivity()).sharePlaylist(activePlaylistId)
                         }
                     }
             }
@@ -569,14 +554,6 @@
                     .setImageResource(R.drawable.ic_asset_cbc_listen_player_skip_66h_66w_0)
                 requireView().findViewById<ImageButton>(R.id.next).isEnabled = false
             }
-
-            // text colors
-            val textColor: Int = ContextCompat.getColor(mContext!!, R.color.textColorPrimary)
-            // All four field labels share the primary text colour read through ContextCompat.
-            requireView().findViewById<TextView>(R.id.tv_composer_label).setTextColor(textColor)
-            requireView().findViewById<TextView>(R.id.tv_song_title_label).setTextColor(textColor)
-            requireView().findViewById<TextView>(R.id.tv_song_artist_label).setTextColor(textColor)
-            requireView().findViewById<TextView>(R.id.tv_song_album_label).setTextColor(textColor)
         } catch (e: JSONException) {
             // A parse error is only logged; the views keep whatever they showed before the failing
             // line.
@@ -601,43 +578,86 @@
             TAG,
             "setPlaylistFullscreenContent  classical? $isClassical"
         )
-        // Composer views are shown only for classical tracks, and the composer key is read only in
-        // that case.
-        setClassicalLayoutVisibility(if (isClassical) View.VISIBLE else View.GONE)
-
-        if (isClassical) {
-            val composerView = requireView().findViewById<TextView>(R.id.tv_composer)
-            composerView.text = jsonMetadata.getString(MediaMetadataCompat.METADATA_KEY_COMPOSER)
-            // Each content description adds a spoken field name, so a screen reader says, for
-            // example, "Composer: " followed by the name.
-            composerView.contentDescription = "Composer: " + composerView.text
-        }
-
-        val songArtistView = requireView().findViewById<TextView>(R.id.tv_song_artist)
-        // getString throws JSONException when a key is missing, and populateContent catches it.
-        songArtistView.text = jsonMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-        songArtistView.contentDescription = "Artist: " + songArtistView.text
-
-        val songTitleView = requireView().findViewById<TextView>(R.id.tv_song_title)
-        songTitleView.text = jsonMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-        songTitleView.contentDescription = "Title: " + songTitleView.text
-
-        val songAlbumView = requireView().findViewById<TextView>(R.id.tv_song_album)
-        songAlbumView.text = jsonMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-        songAlbumView.contentDescription = "Album: " + songAlbumView.text
-    }
-
-    /**
-     * Toggles the composer text, its label and the divider line above them together, so the
-     * classical block appears or disappears as a unit.
-     */
-    private fun setClassicalLayoutVisibility(visibility: Int) {
+        // The composer row and the divider line above it are shown only for classical tracks that
+        // name a composer.
+        val composer = if (isClassical) {
+            getOptionalText(jsonMetadata, MediaMetadataCompat.METADATA_KEY_COMPOSER)
+        } else {
+            null
+        }
         requireView().findViewById<View>(R.id.v_playlist_meta_top_line)?.visibility =
-            visibility
-
-        requireView().findViewById<TextView>(R.id.tv_composer)?.visibility = visibility
-
-        requireView().findViewById<TextView>(R.id.tv_composer_label)?.visibility = visibility
+            if (composer != null) View.VISIBLE else View.GONE
+        setMetadataRow(R.id.tv_composer_label, R.id.tv_composer, "Composer", composer)
+
+        setMetadataRow(
+            R.id.tv_song_artist_label,
+            R.id.tv_song_artist,
+            "Artist",
+            getOptionalText(jsonMetadata, MediaMetadataCompat.METADATA_KEY_ARTIST)
+        )
+        // The track title is required, so it is read with getString like in the subtitle.
+        setMetadataRow(
+            R.id.tv_song_title_label,
+            R.id.tv_song_title,
+            "Title",
+            jsonMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        )
+        setMetadataRow(
+            R.id.tv_song_album_label,
+            R.id.tv_song_album,
+            "Album",
+            getOptionalText(jsonMetadata, MediaMetadataCompat.METADATA_KEY_ALBUM)
+        )
+    }
+
+    /**
+     * Shows one label and value pair of the song details, or hides both when value is null. The
+     * visibility is set either way, so a row hidden for one track returns for the next.
+     */
+    private fun setMetadataRow(labelId: Int, valueId: Int, fieldName: String, value: String?) {
+        val rowVisibility = if (value != null) View.VISIBLE else View.GONE
+
+        val labelView = requireView().findViewById<TextView>(labelId)
+        labelView?.visibility = rowVisibility
+        labelView?.setTextColor(ContextCompat.getColor(mContext!!, R.color.textColorPrimary))
+
+        val valueView = requireView().findViewById<TextView>(valueId)
+        valueView?.visibility = rowVisibility
+        valueView?.text = value.orEmpty()
+        // The content description adds a spoken field name, so a screen reader says, for example,
+        // "Composer: " followed by the name.
+        valueView?.contentDescription = value?.let { "$fieldName: $it" }
+    }
+
+    /**
+     * Builds the mini player subtitle. Type "2" tracks and tracks without an artist show only the
+     * track title; a classical track without a composer uses the title and artist format.
+     */
+    private fun buildPlaylistSubtitle(jsonMetadata: JSONObject, isClassical: Boolean): String {
+        val title = jsonMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        val artist = getOptionalText(jsonMetadata, MediaMetadataCompat.METADATA_KEY_ARTIST)
+        val composer = getOptionalText(jsonMetadata, MediaMetadataCompat.METADATA_KEY_COMPOSER)
+        val trackType = getOptionalText(jsonMetadata, "media_metadata_track_type_id")
+
+        if (trackType == "2" || artist == null) return title
+
+        // The classical format receives composer, title and artist in that order, and the other
+        // format receives title then artist; the argument order must match the placeholders in
+        // each string resource.
+        return if (isClassical && composer != null) {
+            CBCListenApplication.getContext().getString(
+                R.string.minimized_player_music_metadata_classical,
+                composer,
+                title,
+                artist
+            )
+        } else {
+            CBCListenApplication.getContext().getString(
+                R.string.minimized_player_music_metadata,
+                title,
+                artist
+            )
+        }
     }
 
     /**
